Several checks on the Cordova pages only look at the state after an action, so they still pass when the page behaves wrongly. A JS alert that confirms its JsResult before any button is pressed passes both alert checks. A null plugin result that still calls the page passes, even though a comment says there is no such call. A started activity with the wrong intent passes as well. The checks should also pin the state before each action and what must not happen, so that these mistakes fail the tests.

The alert checks share a weakness. In the login test, onJsAlert is called, the dialog's title and message are read, the positive button is clicked, and then assertTrue(confirmed[0]) runs. In the tab page test, onJsAlert is called, the title is read, a back key goes to the dialog, and the same assertTrue follows. Neither test looks at confirmed[0] between showing the dialog and the user's reaction. If the chrome client confirmed the JsResult as soon as it built the dialog, both tests would pass. The script would then carry on before the alert was read, and confirmed[0] would already be true at the point of the final check.

The tab page test has two more gaps. It ignores the return value of onJsAlert, although the login test treats a true return as meaning the alert is handled natively. A false return while a native dialog is also shown would mean two alerts. It also checks the title but never that the message "hi" reached the dialog. I am adding the return-value check, the message check and an assertFalse(confirmed[0]) before the back key. The login test gets the same assertFalse before the click, plus a check that the dialog is actually showing.

The back-key section checks that one back with history leads to one goBack and no finish. After history is switched off, it only checks isFinishing. If the page went back once more and then finished, the test would still pass. So after the second onKey I check again that getGoBackInvocations is still 1. With history the count goes from 0 to 1. Without history it must stay at 1, and that is what the new check pins.

The plugin test's first check reads only requestCode from getNextStartedActivityForResult. If the activity started something other than the plugin's intent, for example a default chooser intent, request code 1 would still pass. I keep the IntentForResult in a local and also check that its intent has the action "scan". This needs the ShadowActivity import, which is the only new type the change uses. Its public intent and requestCode fields are standard Robolectric.

The null-data case is the clearest mismatch between a comment and its check. The comment says null data gives a toast "and no call to the page", but only the toast text is checked. Because ShadowToast.getTextOfLatestToast returns the most recent toast from any source, a toast shown earlier in the test would also satisfy it. To pin the claim I check three things. ShadowToast.shownToastCount must go from 0 to 1 across the call. The toast text stays as it is. The view's last loaded url must still be the idCard call, which is exactly the url the previous step loaded.

Take an example. Under the present lines, suppose a page calls loadUrl("javascript:getResultFromPlug({\"result\":null,\"method\":\"openRealPlug\"})") after toasting. The test passes, because only the toast text is checked. Under the new lines, the url check expects javascript:getResultFromPlug({"result":{"name":"x"},"method":"openRealPlug"}) and fails. In the same way, a chrome client that confirms immediately leaves confirmed[0] true before the click and now fails the assertFalse. Before, it passed.

To avoid writing the long idCard call twice, I store the expected string in a local and use it for both the check after the idCard result and the check after the null result. The first check is unchanged in value. It just reads from the local, so nothing gets looser.

I also check that starting the plugin's activity does not call the page by itself. Right after startActivityForResult, the view's last loaded url should still be HOME, the url the page was built with. The other tab test already asserts that tabPage() leaves HOME as the last loaded url. So the only new part of this check is that the start did not call the page. It matters because the scan result check reads only the last loaded url, and an early call would be covered up by the later one.

The two toast-count checks depend on no toast appearing during setup or in the earlier steps of this test. I expect that holds, since the earlier steps all end in page calls rather than toasts. The count check before the call makes that explicit, and a failure would say so plainly. The dialog isShowing check assumes the chrome client shows the dialog it builds. That is the native handling the login test's comment describes, so I think it is safe.

I weighed changing confirmed into a counter so that double confirmation could be caught too. That would change the shared receiver and the field comment that explains the one-element array, and the comments here do not claim anything about confirmation counts. I leave it out. Every existing assertion stays. Each change only adds a check next to a claim the test already makes.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +81,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注意", shadowOf(dialog).getTitle());
         assertEquals("请输入用户名和密码", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        // Showing the dialog must not answer the page yet. The JsResult stays open until the user
+        // reacts, otherwise the script would go on before the alert was read.
+        assertFalse(confirmed[0]);
         // The positive button confirms the JsResult, so confirmed[0] becomes true.
         Served.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
@@ -110,9 +115,14 @@
         WebView view = webView(page);
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
 
-        view.getWebChromeClient().onJsAlert(view, HOME, "hi", jsResult);
+        // As on the login page, a true return means the alert is handled natively by the dialog,
+        // so the WebView shows no second one.
+        assertTrue(view.getWebChromeClient().onJsAlert(view, HOME, "hi", jsResult));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注意", shadowOf(dialog).getTitle());
+        assertEquals("hi", shadowOf(dialog).getMessage());
+        // Nothing has answered the page before the user reacts to the dialog.
+        assertFalse(confirmed[0]);
         // Back on the alert dialog still confirms the JsResult.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(confirmed[0]);
@@ -137,6 +147,8 @@
         shadowOf(view).setCanGoBack(false);
         page.onKey(view, KeyEvent.KEYCODE_BACK, backUp);
         assertTrue(page.isFinishing());
+        // Finishing is the only reaction. The WebView is not asked to go back once more.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -144,9 +156,14 @@
         CordovaViewActivity page = tabPage();
         WebView view = webView(page);
         Intent scan = new Intent("scan");
-        // The request code passed with the plugin is the one the activity is started with.
+        // The request code passed with the plugin is the one the activity is started with, and the
+        // started intent is the plugin's own.
         page.startActivityForResult(new CordovaPlugin(), scan, 1);
-        assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("scan", started.intent.getAction());
+        // Starting the plugin's activity does not call the page. Only its result does.
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
         // The result is delivered as if the started activity had returned. The page gets
         // getResultFromPlug with the extra as result and the intent's action "scan" as method, and
         // JSON escapes the quote.
@@ -156,13 +173,17 @@
 
         // With this request code the idCard extra is parsed and passed as a JSON object, not a
         // string.
+        String idCardCall = "javascript:getResultFromPlug({\"result\":{\"name\":\"x\"},\"method\":\"openRealPlug\"})";
         page.onActivityResult(Function.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("result", true).putExtra("idCard", "{\"name\":\"x\"}"));
-        assertEquals("javascript:getResultFromPlug({\"result\":{\"name\":\"x\"},\"method\":\"openRealPlug\"})",
-                shadowOf(view).getLastLoadedUrl());
-        // Null data gives a toast, and no call to the page.
+        assertEquals(idCardCall, shadowOf(view).getLastLoadedUrl());
+        // Null data gives exactly one toast, and no call to the page. The last call stays the
+        // idCard one.
+        assertEquals(0, ShadowToast.shownToastCount());
         page.onActivityResult(Function.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("插件未返回数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(idCardCall, shadowOf(view).getLastLoadedUrl());
 
         // A file: uri is passed as its path, and org.json writes each slash as \/.
         page.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
